The collect and praise boxes on the video page can disagree with the real state. A tap while logged out, or a request that fails, leaves the box changed although nothing was saved. A collect tapped before login is also mishandled. It can be sent before the user has logged in, it sends a different request from a normal tap, it leaves the page thinking the video is uncollected, and it can fire after a later praise login. Both boxes should show only confirmed state. A pending collect should act exactly like a normal tap, success toast included, and only when the user asked for it.

The collect handler and `praise()` both treat the model as the truth and copy it into the box in the success callback. That is the right order for the model, but it says nothing about the box between the tap and the reply. The existing comment calls `collect` a checkbox, and a checkbox toggles itself when it is tapped. So the box has probably changed before the click listener even runs, and only a successful reply brings it back in line with the model.

That leaves two ways to end up wrong. When the user is logged out, the collect handler only sets `isCollect` and opens the login page, and `praise()` only opens the login page. Neither branch touches the box. When the user is logged in but the request fails, the success lambda presumably never runs, so the box again keeps a state that the server has not accepted.

The collect callback has a second weakness. It chooses the endpoint from `model.collect` at the time of the tap, but then assigns `!model.collect` at the time of the reply. Suppose `model.collect` is false and two taps get through before the first reply. Both post to `collectUrl`. The first reply sets the flag to true and shows "收藏成功", while the second sets it back to false and shows "取消收藏成功", although both requests asked for a collect. A loading dialog may make this hard to trigger, but the logic should not depend on that.

The pending collect in `onSuccess` is the weakest part. It posts `Url.UserMessage.addCollect` with the key `newsId`, whereas a tap posts `collectUrl` with the key `movieId` for the same item. It also passes no callback, so nothing in these lines sets `model.collect` to true afterwards. Unless the base class does that for this URL, the next tap posts `collectUrl` again instead of `disCollectUrl`, and the user cannot undo the collect in one tap.

The condition on that block is wrong in both directions. It tests `isCollect && !this.model.collect` but not whether the user is logged in. If the user taps collect while the first detail response is still on its way, that response can arrive with the login page open. The request then goes out for a logged-out user, and the mark is cleared, so the detail response after login has nothing left to send. If instead the item turns out to be collected already, the mark is never cleared, because the reset sits inside the same condition.

A stale mark also leaks into another action. A user can tap collect, back out of the login page, and then tap praise and log in. `isCollect` is still true from the first attempt, so the next detail response collects a video that the user only wanted to praise. The login branch of `praise()` is the place where I know that this login is not about collecting, so I clear the mark there.

I put the collect request into one private function that takes the wanted state. True goes to `collectUrl` and false to `disCollectUrl`, always with `movieId`, and on success the model receives the wanted value rather than the opposite of whatever it holds by then. In the two-tap example, both replies now set `model.collect` to true and both show "收藏成功". The pending path calls the same function with true, so the endpoint, key, model update, box and toast cannot drift apart again. The toast after a login collect is a visible addition, and it is the same confirmation that a normal tap gives.

For the boxes I add one small function that copies `model.collect` and `model.zan` into them. The collect handler and `praise()` call it first, which undoes the toggle from the tap before anything else happens, and the collect callback calls it again after success. I considered restoring the box in a failure callback instead, but none of these calls uses one, and it would still miss the logged-out branches. Resetting at the start covers every outcome. The cost is that the box changes only when the server replies, which is acceptable for a state that the server owns.

The detail response currently refreshes only the praise box in this file. I use the same function there, so the collect box follows the loaded model as well. If the base class or the layout already sets it, assigning the same value twice is harmless. This also matters after login, when the new response may carry a different collect state for the account.

The pending block now requires both `isCollect` and `SPUtils.isLogin()`. It clears the mark first and then sends the collect only if the model is not collected yet. With `isCollect` true, a logged-out user and `model.collect` false, the present code posts at once and drops the mark, while the new code does nothing and waits. When the next response arrives after login, it sends `movieId` to `collectUrl` once. If that response says the item is collected, the mark is dropped without a request.

I leave the praise callback flipping `model.zan`. Both directions use the single URL `Url.Video.annoZan`, so the endpoint is probably a toggle, and one flip per successful reply is then the right count. Two things remain to be checked in the base class: whether it reads `isCollect` itself, and whether it opens the login page from other actions, such as commenting, where a stale mark could survive in the same way.

Tests should pin down the sequences rather than single calls. A logged-out tap on either box must leave it equal to the model, and so must a failed request. A detail response before login must send no collect and must keep the mark, and the one after login must send exactly one request with `movieId` and end with `model.collect` true and the box checked. A cancelled collect login followed by a praise login must send no collect at all. Two collect replies for the same wanted state must leave the flag at that state.

@@ -3,8 +3,9 @@
  * DetailActivity with the argument 2. initData sets the endpoint URLs, requests the movie detail
  * and starts comment paging. onSuccess dispatches on the request URL to fill the shared model, the
  * adapters and the player. The collect, praise and share handlers post to the server and change
- * model flags only in success callbacks. The player follows the activity lifecycle through resume,
- * pause, back and destroy.
+ * model flags only in success callbacks; the collect and praise boxes show those flags and never
+ * run ahead of them. A collect tapped before login is sent once the user is logged in. The player
+ * follows the activity lifecycle through resume, pause, back and destroy.
  */
 package com.ralrezo.index.ui.activity.news
 
@@ -50,23 +51,14 @@
 
     override fun initListener() {
         collect.setOnClickListener {
+            // The tap may already have toggled the box, so it goes back to the model's state until
+            // the request succeeds.
+            syncCheckedStates()
             if (SPUtils.isLogin()) {
-                // The current model.collect picks the endpoint: collected posts disCollectUrl,
-                // otherwise collectUrl.
-                post(if (model.collect) disCollectUrl else collectUrl, HttpParams("movieId", newsId)) {
-                    // The model flips and the checkbox is set to match only after the request succeeds, and the toast
-                    // follows the new state.
-                    model.collect = !model.collect
-                    collect.isChecked = model.collect
-                    if (collect.isChecked) {
-                        toast("收藏成功")
-                    } else {
-                        toast("取消收藏成功")
-                    }
-                }
+                sendCollectState(!model.collect)
             } else {
-                // Marks a pending collect; onSuccess reads it when the next detail response
-                // arrives and posts addCollect if the item is not yet collected.
+                // Marks a pending collect; onSuccess reads it when the first detail response after
+                // login arrives and sends the collect if the item is not yet collected.
                 isCollect = true
                 mStartActivityForResult(LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN, Pair("app_login", true))
             }
@@ -98,7 +90,30 @@
         }
     }
 
+    // Posts the wanted collect state: true goes to collectUrl, false to disCollectUrl. On success
+    // the model takes the wanted state instead of flipping, so two replies to the same request
+    // leave the same result, and the toast follows that state.
+    private fun sendCollectState(wanted: Boolean) {
+        post(if (wanted) collectUrl else disCollectUrl, HttpParams("movieId", newsId)) {
+            model.collect = wanted
+            syncCheckedStates()
+            if (wanted) {
+                toast("收藏成功")
+            } else {
+                toast("取消收藏成功")
+            }
+        }
+    }
+
+    // Makes both boxes show the model, which only changes once the server has confirmed.
+    private fun syncCheckedStates() {
+        collect.isChecked = model.collect
+        praise.isChecked = model.zan
+    }
+
     private fun praise() {
+        // As with collect, a tap alone must not change the box.
+        syncCheckedStates()
         if (SPUtils.isLogin()) {
             post(Url.Video.annoZan, HttpParams("movieId", newsId), showLoading = false) {
                 // The praise state flips only on success and, unlike collect, shows no toast.
@@ -106,6 +121,9 @@
                 praise.isChecked = model.zan
             }
         } else {
+            // This login is for a praise, so a collect left over from a cancelled login must not
+            // be sent after it.
+            isCollect = false
             mStartActivityForResult(LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN, Pair("app_login", true))
         }
     }
@@ -137,7 +155,7 @@
                 initModel(it)
             }
             this.model.list = model.list
-            praise.isChecked = this.model.zan
+            syncCheckedStates()
             this.model.list?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { item ->
@@ -149,10 +167,13 @@
                 }
             }
             saveHistory()
-            // collect request deferred until after login
-            if (isCollect && !this.model.collect) {
-                post(Url.UserMessage.addCollect, HttpParams("newsId", newsId))
+            // collect request deferred until after login: a response that arrives while the user is
+            // still logged out leaves it pending, and an item already collected only clears the mark
+            if (isCollect && SPUtils.isLogin()) {
                 isCollect = false
+                if (!this.model.collect) {
+                    sendCollectState(true)
+                }
             }
             // Half view applies only to vip content for a non-vip user: vip true and isVip false
             // gives true.
